When an unfollow-style request on the follow list succeeds, the row that disappears is chosen by the index it had when the request was sent. If the list changes in the meantime, for example because another request finished first or the same row was tapped twice, the wrong person vanishes from the screen. A successful response should remove the entry the request was made for, wherever it now stands. If that entry is no longer in the list, nothing should be removed. Existing callers should keep constructing the callback with an activity and a position.

The callback stores an index at construction and uses it much later, when the response arrives. In onSuccess it calls getData().remove(position) and then notifyItemRemoved(position) with the same number. The comment on the field admits the condition this relies on: the index must still refer to the same row when the response arrives. Nothing in the class enforces that, and a network round trip leaves plenty of time for it to stop being true.

The class breaks its own condition, because each success shortens the list. Take rows A, B, C, D with one request for position 0 and another for position 2. If the first returns first, A goes and the list is B, C, D. The second response then removes index 2, which is D, while C, the row the request was about, stays. With my change the second callback holds on to C, finds it at index 1, and removes that, leaving B and D.

Two requests for the same row are the other simple case. With both built at position 2 of A, B, C, D, the first success removes C and the second removes D, which nobody asked for. If D had not been there, index 2 would be out of range and the exception would be caught and printed, so the fault only stays harmless at the end of the list. Under the new lines the second callback looks for C, does not find it, and returns before touching the list or notifying the adapter.

The cure is to remember the entry, not the slot. The constructor already receives the activity and the position, and the adapter is reachable through the same accessor that onSuccess uses, so the entry can be picked up there without asking callers for anything new. I considered blocking further requests while one is pending, or shifting stored indices after each removal, but both need coordination between callbacks and would miss changes made elsewhere. Looking the entry up at the moment of removal covers every cause of movement at once.

The search prefers the very same object, and only if that is absent does it settle for the first row that equals it. The order matters if two rows happen to be equal: the object that was captured should win even when its twin comes earlier. The equality step helps if the list has been rebuilt with fresh objects and their class defines equals. I don't know whether it does, so that still has to be checked. If it does not, a reload during the request leaves the row in place until the next load. I accept that, because a row that lingers is a milder fault than removing somebody else.

The constructor must not become stricter than it is today, since now it only assigns two fields. So the capture returns null when there is no adapter yet, no data, or an index outside the list, instead of throwing. In that case there is no entry to search for, and onSuccess falls back to the given position exactly as it does now, including the exception from a bad index being caught and printed. The public position field keeps its name and type for the same reason.

The item type is not something this class needs to know. I hold the entry as Object and the rows as a wildcard list, which is enough to read, compare and remove by index. That costs one standard library import and avoids tying the callback to a bean class. The search is linear, which is fine for a single pass per response on a list meant for a screen.

I keep the removal ahead of the notification so the adapter's count agrees with what it is told, and both now use the looked-up index. The full notifyDataSetChanged call stays as well. It probably matters that the remaining rows are bound again with their new positions, because a click handler built from an old position would capture the wrong entry in its next callback. The HUD is still dismissed before any of this, so a missing entry cannot leave it on screen.

A test should pin down the two sequences above: requests for positions 0 and 2 finishing in either order leave B and D, and two successes for C leave A, B, D. It should also cover a pair of equal rows where the second is the captured one, and a callback built before the adapter has data, which must construct without throwing and still use its position. The comments that call the index the row's identity need to change too, or they would describe a condition that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a request tied to one row of the follow list, identified by the position
- * given at construction. Both paths dismiss the HUD. Failure parses the message as an ErrorsBean
- * and shows a toast for one code, and success removes that row from the adapter.
+ * Handles the result of a request tied to one row of the follow list, identified by the entry that
+ * stands at the given position at construction. Both paths dismiss the HUD. Failure parses the
+ * message as an ErrorsBean and shows a toast for one code, and success removes that entry from the
+ * adapter, wherever it stands by then.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,8 @@
 import com.alsanix.skymonkey.patient.utils.GsonUtil;
 import com.alsanix.skymonkey.patient.utils.LoadingUtils;
 
+import java.util.List;
+
 import app.net.NetworkCallback;
 
 /**
@@ -20,14 +23,51 @@
 public class MyAttentionCallback implements NetworkCallback {
     public final MyAttentionActivity activity;
     /**
-     * Adapter index of the row to remove; it must still refer to the same row when the response
-     * arrives.
+     * Adapter index of the row when the request was made. The row may have moved by the time the
+     * response arrives, so this is used for removal only when no entry could be captured.
      */
     public final int position;
+    /**
+     * Entry the request was made for, or null if the list had none at that position.
+     */
+    private final Object target;
 
     public MyAttentionCallback(MyAttentionActivity myAttentionActivity, int position) {
         this.activity = myAttentionActivity;
         this.position = position;
+        this.target = findTarget();
+    }
+
+    private Object findTarget() {
+        if (MyAttentionActivity.getFollowListAdapter(activity) == null) {
+            return null;
+        }
+        List<?> rows = MyAttentionActivity.getFollowListAdapter(activity).getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Current index of the entry, or -1 if it has left the list. The captured object itself wins
+     * over a row that is merely equal to it.
+     */
+    private int findCurrentIndex(List<?> rows) {
+        if (target == null) {
+            return position;
+        }
+        int equalIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == target) {
+                return i;
+            }
+            if (equalIndex < 0 && target.equals(row)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     @Override
@@ -64,11 +104,17 @@
         LoadingUtils.dismissLoadingHud();
 
         try {
+            List<?> rows = MyAttentionActivity.getFollowListAdapter(activity).getData();
+            int index = findCurrentIndex(rows);
+            if (index < 0 && target != null) {
+                // The entry is already gone, so no other row may be removed in its place.
+                return;
+            }
             // The row is removed from the backing list before notifyItemRemoved so the adapter
-            // count agrees with the notification. An out-of-range position throws and is caught
-            // below.
-            MyAttentionActivity.getFollowListAdapter(activity).getData().remove(position);
-            MyAttentionActivity.getFollowListAdapter(activity).notifyItemRemoved(position);
+            // count agrees with the notification. Without a captured entry the index is the given
+            // position, which throws if out of range and is caught below.
+            rows.remove(index);
+            MyAttentionActivity.getFollowListAdapter(activity).notifyItemRemoved(index);
             MyAttentionActivity.getFollowListAdapter(activity).notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
